The draw method of the dynamic element is hard to follow. It mixes three jobs in one long body: choosing the gap size, rebuilding the children from the init or reinit string, and laying the children out. The layout loop also carries a check that can never fail, and a constraint value that is always overwritten before it is used. The serialising methods keep temporaries that add nothing. The class should read as plainly as it behaves, with the rebuild step on its own, and nothing it draws or writes should change.

Today draw does everything inline. It returns early for an ending element. Next it picks the gap after each child: it starts from 5, and an if block raises that to 15 when singleSpace is false. Then it declares the row counter, and a block of about thirty lines decides whether to reparse the children. That block starts from an empty string and takes reinit if present. It then lets init overwrite that, always calls removeAttribute("init"), and runs the string through SGFunctions.valueFromExit. It treats a trimmed "[empty]" as nothing, empties childElements and parses the string back into it with a new XParser. Only after all that does the method reach the panel and the layout loop.

The trouble is mostly one of reading. The rule that decides which children get drawn is the most delicate part of the class: init beats reinit, init is consumed, and reinit lingers so later draws reparse it. That rule sits between two unrelated layout concerns, and the only way to see where it starts and stops is to count braces. It also works by assigning initString twice, so a reader has to notice that the order of the two if blocks carries the precedence.

The layout loop has two small pieces of dead logic. Inside a for loop that runs while i < numEls, it tests if (i < numEls) again before adding a spacer. That test is always true, so every child, the last one included, gets a spacer after it. Just before the loop, c.gridy is set to 1. But each pass sets c.gridy = row++ before the constraints are handed to gbl, so that 1 is never used. Both look like they mean something, such as "no spacer after the last child" or "spacers start on row 1", and both mislead.

My plan is to move the whole rebuild step into a private method, rebuildChildren, next to the other members of the class. draw then calls it in one line. The method returns at once when neither attribute exists, which removes one level of nesting. It picks the string with a single conditional: init if init exists, otherwise reinit. That states the precedence directly. The guard ensures reinit exists whenever init does not, so the result is the same as the two assignments in a row.

The rest of the method keeps the exact order of the original. It removes init, resolves exits through valueFromExit, maps "[empty]" to an empty string, clears childElements and parses into it. The order matters. removeAttribute("init") must still run on every rebuild, including rebuilds driven only by reinit, just as the original calls it without a check. And valueFromExit must still see the raw attribute value before the "[empty]" test, so that an exit which resolves to "[empty]" still empties the element.

I also considered pulling the GridBagConstraints setup into a factory method, since the panel cell and the spacer cells share fill, anchor, weights and insets. I am leaving that alone. The sharing is already handled by reusing one constraints object, and the comment above the spacer section explains that. A factory would mostly add lines without making the rule any clearer. The rebuild step is the part that actually carries behaviour worth isolating.

The gap choice becomes int space = singleSpace ? 5 : 15. The comment above it already says exactly that, and a ternary matches it word for word. The row counter moves down next to numEls, right before the loop that is its only user. That way, the declarations at the top of draw no longer hint that the rebuild step touches it.

In the loop, the dead if (i < numEls) goes, and its body drops one indent level. The stray c.gridy = 1 also goes. The comment above, which says that only gridy changes per spacer, stays true: gridx is still set to 0 once, and gridy is still set from row++ on every pass. The comment that children and spacers alternate rows, and the one that says a gap follows each child, are both accurate as they stand, so they need no change.

Here is a worked example. Take a draw with singleSpace false, init absent, and reinit holding text that parses into two children. Under the present code, space is 15. Both children are reparsed, and rows come out as child 0, spacer 1, child 2, spacer 3, each spacer 15 high. Under the new code, rebuildChildren sees reinit, does the same removal, resolution and parse, and the loop gives the same four rows with the same heights. A second draw behaves the same way both times, because reinit is still there and is reparsed.

Now take init set to "[empty]" and reinit absent. Today initString becomes "[empty]", init is removed, the trim test turns it into "", childElements is cleared, and the parser gets an empty string. The loop then runs zero times and only the empty local panel is added. In the new version the guard passes, the conditional picks init, and the same removal, mapping, clearing and empty parse follow. On a later draw neither attribute exists, so the method returns at once and the old, empty child list is kept, which again matches the original.

The serialising methods get the same treatment. toString declares String sgml = "" at the top, never uses it on the no-reinit path, and on the other path assigns XElementToString() to it only to return it. Returning XElementToString() directly gives the same string. In XElementToString, returnString is created with new String() and then replaced two blank lines later by "<". Starting it at "<" is equivalent.

I am keeping the text().length() > 0 check in XElementToString. Dropping it would only look equal: if text() ever returned null, the current code fails while the new code would append the word null. The point here is to keep outputs identical, so that guard stays.

Nothing public changes. The constructors, draw, toString and XElementToString keep their signatures. The parser still builds these elements through the copy constructor, and the new method is private. The SGML written out and the rows laid out are the same for every input the current code accepts.

A test should pin down the precedence and the consumption of init. With both init and reinit set, the first draw should parse init, and the second should parse reinit. It should also cover the case where init resolves to "[empty]": the element should end up with no children and no spacers. For layout, a test should check that n children produce 2n components in the local panel, the spacers at odd rows with height 5 or 15 depending on singleSpace. It should also check that toString with reinit present returns the tag, its attributes and the text, unchanged.

@@ -63,48 +63,9 @@
     }
 
     // Gap placed after each child: 5 when single-spaced, 15 otherwise.
-    int space = 5;
-
-    if (!singleSpace)
-    {
-      space = 15;
-    }
-
-    int row = 0;
-
-    // init wins over reinit and is removed after use. Later draws reparse reinit if present;
-    // otherwise they keep the children parsed before.
-    if (attributeExists("init") || attributeExists("reinit"))
-    {
-      String initString = "";
-
-      if (attributeExists("reinit")) 
-      {
-        initString = attributeValue("reinit");
-      }
-
-      if (attributeExists("init"))
-      {
-        initString = attributeValue("init");
-      }
-
-      removeAttribute("init");
-
-      initString =
-        SGFunctions.valueFromExit(initString, variableSet(), objectSet());
-
-      if (initString.trim().equals("[empty]"))
-      {
-        initString = "";
-      }
-
-      // Old children are discarded so the parsed ones replace them rather than being appended.
-      childElements.removeAllElements();
-
-      XParser parser = new XParser(parent);
-
-      parser.parseString(initString, childElements, null, null, null);
-    }
+    int space = singleSpace ? 5 : 15;
+
+    rebuildChildren();
 
     GridBagLayout gbl = new GridBagLayout();
     // Children are laid out in their own GridBagLayout panel. It sits in the given cell and
@@ -129,8 +90,8 @@
     // The same constraints are reused for the spacers inside the panel; only gridy changes per
     // spacer.
     c.gridx = 0;
-    c.gridy = 1;
-
+
+    int row = 0;
     int numEls = childElements.size();
 
     for (int i = 0; i < numEls; i++)
@@ -138,14 +99,11 @@
       XElement tempEl = (XElement)childElements.elementAt(i);
       // Children and spacers alternate rows: child at 0, spacer at 1, next child at 2, and so on.
       tempEl.draw(localPanel, 0, row++, recommendedWidth, singleSpace);
-      
-      if (i < numEls)
-      {
-        XPlaceHolder spacer = new XPlaceHolder(0, space);
-        c.gridy = row++;
-        gbl.setConstraints(spacer, c);
-        localPanel.add(spacer);
-      }
+
+      XPlaceHolder spacer = new XPlaceHolder(0, space);
+      c.gridy = row++;
+      gbl.setConstraints(spacer, c);
+      localPanel.add(spacer);
     }
   }
 /*============================================================================*/
@@ -156,8 +114,6 @@
  */
   public String toString()
   {
-    String sgml = "";
-
     // Without reinit the element is written as its children alone, so its own tag is left out.
     // With reinit it is written as its own tag and text.
     if (!attributeExists("reinit"))
@@ -174,9 +130,7 @@
       return init;
     }
 
-    sgml = XElementToString();
-
-    return sgml;
+    return XElementToString();
   }
 /*============================================================================*/
 /**
@@ -186,10 +140,7 @@
   public String XElementToString()
   {
     // Only the opening or ending tag and the text are written; no children and no closing tag.
-    String returnString = new String();
-
-
-    returnString = "<";
+    String returnString = "<";
 
     if (isEndingElement())
     {
@@ -214,4 +165,39 @@
   }
 
 
+/*============================================================================*/
+/**
+ * Rebuild the child elements from the init or reinit string, if either exists.
+ * init wins over reinit and is removed after use. Later draws reparse reinit
+ * if present; otherwise they keep the children parsed before.
+ */
+  private void rebuildChildren()
+  {
+    if (!attributeExists("init") && !attributeExists("reinit"))
+    {
+      return;
+    }
+
+    String initString = attributeExists("init")
+      ? attributeValue("init")
+      : attributeValue("reinit");
+
+    removeAttribute("init");
+
+    initString =
+      SGFunctions.valueFromExit(initString, variableSet(), objectSet());
+
+    if (initString.trim().equals("[empty]"))
+    {
+      initString = "";
+    }
+
+    // Old children are discarded so the parsed ones replace them rather than being appended.
+    childElements.removeAllElements();
+
+    XParser parser = new XParser(parent);
+
+    parser.parseString(initString, childElements, null, null, null);
+  }
+
 } // XDynamicElement
